The music tab in the bottom strip ignores everything the tab strip tells it. setTitle, setChecked, setMessageNumber, setHasMessage, showRedDot and hideRedDot do nothing, and getTitle always returns an empty string. As a result the strip cannot read back the title it set, checked and badge state never reach the view's drawable states, and screen readers get no description of the tab or of the track now playing. The tab should keep its title and message state, expose them to the view's selected and activated states, and describe itself by title and current track. Drawables can stay ignored.

Today this tab item is only a host for the small jukebox view. The constructor inflates the layout, wires taps to MusicPlayHelper and registers a play-info listener. The listener turns each callback into a MusicStatus and calls updateData on the jukebox. Every other method the base tab item requires is an empty body, and getTitle returns a literal empty string. Whatever the main tab strip does to this item, whether it sets a title, marks it checked or pushes an unread count, is discarded at the moment it arrives.

The cause is simple. The class treats those callbacks as irrelevant because the tab has no text label and no badge view. That reasoning misses two things. First, a tab strip that calls setTitle and later getTitle expects to read back what it wrote. Here the strip gets "" no matter what, so any logic in the strip that keys on titles cannot work with this tab. Second, the view framework already has channels for state that do not need extra child views: the selected and activated states, and the content description. An empty setChecked means the jukebox never looks selected. Empty message callbacks mean a state-list background could never show a pending badge. With no content description, accessibility services only see an unlabelled view.

The fix stays inside this class. I keep a title field that defaults to "" and store null as "". That way getTitle behaves exactly as today until someone sets a title, and it never returns null. I keep the unread count, clamped at zero, along with the has-message flag, the red-dot flag, and the name of the track last reported by the player. The checked state needs no field of its own. setChecked calls setSelected on the tab, and because the tab is a ViewGroup the framework passes the selected state on to its children, including the jukebox view. isSelected() already reads the value back, so a parallel boolean would only duplicate it. I also avoid a public isChecked method, because the base hierarchy may already define one with its own contract.

For messages, I collapse the three signals into one question: is anything pending? The answer is true when the red dot is showing, when the has-message flag is set, or when the count is above zero. Whenever one of the three callbacks fires, I set the view's activated state to that answer. Like selected, the activated state is dispatched to the children, so the layout's backgrounds can draw a dot or tint through an ordinary state-list drawable without this class knowing what the badge looks like. I add a public hasPendingMessage, plus getMessageNumber and isRedDotVisible, so the strip or a test can read the state directly instead of inferring it from view flags.

The content description combines the title with the current track name, separated by ", ". If both are empty, I set the description to null rather than an empty string, so accessibility falls back to its default and does not announce nothing. I do not put the unread count into the description. That would need a localized phrase, and the class has no string resources for one. Hardcoding English text into a tab that already uses resource ids would be a step backwards.

The track name has to come from the player, so the existing anonymous listener grows by two statements. After it calls updateData on the jukebox, it stores info.getAudioName() in the track field and rebuilds the description. The listener already reaches the outer instance through BkMusicTab.this, so writing the outer field from inside it is natural. I leave the order of updateData and the player-state mapping alone. States 1, 2 and 3 still give jukebox status 2 and everything else gives 1.

I consider making the drawable callbacks do something too, since they are the other empty bodies. There is nothing sensible to do with them, though. The jukebox draws its own cover from the player's data, and there is no image view here to receive a tab icon. Storing the drawables without using them would be dead state. So setSelectedDrawable and setDefaultDrawable stay empty, and the header comment says why.

I also considered adding real badge or label child views. That would mean editing the shared layout, which is also used for the centre tab, and inventing ids the layout does not have. The view-state approach keeps the layout untouched and still gives the strip somewhere for its state to land.

Now the edge cases. A negative count, such as setMessageNumber(-2), is clamped to 0, so it cannot make the tab look active. showRedDot followed by hideRedDot leaves the tab inactive only if neither the flag nor the count is set. Otherwise the dot going away does not hide other pending messages, which I think is the honest reading of three independent signals. setTitle(null) becomes "". A track with an empty name leaves the description as the title alone, with no dangling separator. Because the listener may fire before a title is set, the description can briefly be just the track name. Once setTitle arrives it becomes "title, track".

Take an example. The strip calls setTitle("Music") and the player then reports a track named "Rain". Under the present lines, getTitle returns "" and the content description stays null. Under the new lines, getTitle returns "Music" and the content description is "Music, Rain". A second example: setMessageNumber(3). Today nothing changes. Afterwards getMessageNumber returns 3, hasPendingMessage is true and isActivated is true. A following setMessageNumber(0), with no dot and no flag, turns activated back off.

Callers are unaffected in what they rely on. The main activity just constructs the tab with the activity as context, and the weather home test only checks that one of the tabs is an instance of this class. Neither depends on getTitle being empty. The listener registration, the detach behaviour and the click path through onSmallBoxItemClick stay as they are. The public jukeBoxView field and the static getJukeBoxView accessor keep their names. None of the new work happens in the constructor, so a freshly built tab has the same view state as before: not selected, not activated, no description.

One thing to watch is threading. The description is rebuilt from the player callback, in the same place updateData already touches the jukebox view. Whatever thread the manager uses for that callback is already trusted to update views, probably the main thread. I am not adding a second assumption.

A test should pin down a few behaviours. getTitle returns "" by default, returns the value set, and returns "" after setTitle(null). setChecked toggles isSelected on both the tab and the jukebox child. Each of the three message signals alone turns activated on, a negative count is stored as zero, and hiding the dot leaves activated on while a count is pending. Finally, invoking the registered listener with an audio info named "Rain" on a tab titled "Music" yields the description "Music, Rain".

The class header comment currently says the tab-strip callbacks are empty and getTitle returns an empty string. Both become false, so I rewrite that passage to describe the recorded state and the two view states. I also update the inline comment in getTitle.

@@ -2,8 +2,10 @@
  * A bottom tab item that hosts a small jukebox view and keeps it in sync with the music player
  * singleton. A play-info listener is registered on MusicPlayerManager while the tab exists and is
  * attached; each callback builds a MusicStatus from the audio info and pushes it to the jukebox
- * view. Taps on the jukebox are passed to MusicPlayHelper. The tab-strip callbacks are empty, and
- * getTitle returns an empty string.
+ * view. Taps on the jukebox are passed to MusicPlayHelper. The tab-strip callbacks record the
+ * title and message state: checked maps to the selected view state, pending messages to the
+ * activated state, and the title plus the playing track form the content description. The
+ * drawable callbacks stay empty because the jukebox draws its own cover.
  */
 package com.dallatro.main.modules.widget;
 
@@ -30,6 +32,17 @@
 public class BkMusicTab extends BkBaseMainTabItem {
 
     public MusicJukeBoxViewSmall jukeBoxView;
+
+    /** Title given by the tab strip; empty until setTitle is called. */
+    private String mTitle = "";
+    /** Unread count given by the tab strip, never below zero. */
+    private int mMessageNumber;
+    /** Whether the tab strip reports pending messages without a count. */
+    private boolean mHasMessage;
+    /** Whether the red dot has been requested by showRedDot and not hidden since. */
+    private boolean mRedDotVisible;
+    /** Name of the track last reported by the player, or null before the first callback. */
+    private String mPlayingTitle;
 
     public BkMusicTab(Context context) {
         this(context, null);
@@ -99,6 +112,9 @@
                 }
                 // Updates the jukebox view of the tab that registered this listener.
                 getJukeBoxView(BkMusicTab.this).updateData(status);
+                // Keeps the spoken description in step with the track now shown.
+                mPlayingTitle = info.getAudioName();
+                refreshContentDescription();
             }
         });
     }
@@ -121,38 +137,81 @@
 
     @Override
     public void setTitle(String title) {
-
+        mTitle = title == null ? "" : title;
+        refreshContentDescription();
     }
 
     @Override
     public String getTitle() {
-        // This tab has no text label, so the title is always empty.
-        return "";
+        // This tab has no text label; the title is kept for the tab strip and accessibility.
+        return mTitle;
     }
 
     @Override
     public void setChecked(boolean checked) {
-
+        // ViewGroup passes the selected state on to the jukebox view.
+        setSelected(checked);
     }
 
     @Override
     public void setMessageNumber(int number) {
-
+        mMessageNumber = Math.max(0, number);
+        refreshMessageState();
     }
 
     @Override
     public void setHasMessage(boolean hasMessage) {
-
+        mHasMessage = hasMessage;
+        refreshMessageState();
     }
 
     @Override
     public void hideRedDot() {
-
+        mRedDotVisible = false;
+        refreshMessageState();
     }
 
     @Override
     public void showRedDot() {
-
+        mRedDotVisible = true;
+        refreshMessageState();
+    }
+
+    /**
+     * The unread count last given by the tab strip, zero if none or if a negative value was given.
+     */
+    public int getMessageNumber() {
+        return mMessageNumber;
+    }
+
+    /**
+     * Whether showRedDot has been called without a later hideRedDot.
+     */
+    public boolean isRedDotVisible() {
+        return mRedDotVisible;
+    }
+
+    /**
+     * True when any of the message callbacks reports something unread.
+     */
+    public boolean hasPendingMessage() {
+        return mRedDotVisible || mHasMessage || mMessageNumber > 0;
+    }
+
+    private void refreshMessageState() {
+        // Activated is passed on to the children, so state-list drawables can show the badge.
+        setActivated(hasPendingMessage());
+    }
+
+    private void refreshContentDescription() {
+        StringBuilder description = new StringBuilder(mTitle);
+        if (mPlayingTitle != null && mPlayingTitle.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(mPlayingTitle);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
 }
